Slow horizontal drags on the list lag behind the finger or do not move it at all. Each scroll callback drops the fractional part of the reported distance, so small movements are lost. The list should follow the finger by the full distance dragged, however slowly.

In onScroll the detector hands over the horizontal scroll distance as a float. The listener casts it with (int) vx before adding it to listView.scrollOffset. The cast truncates toward zero, so each callback throws away up to almost a whole pixel. With a quick drag the loss is small relative to the movement. With a slow drag the detector reports many sub-pixel distances, and every one of them becomes 0. Take three callbacks of 0.6 each. Today the offset grows by 0 + 0 + 0 = 0, even though the finger has moved 1.8 pixels. The same happens in the negative direction, because truncation toward zero also turns -0.6 into 0.

The fix is to carry the remainder instead of discarding it. I keep a float accumulator in the listener and add each distance to it. Only the whole-pixel part goes into scrollOffset, and the fractional part stays behind for the next callback. With the same three calls of 0.6, the accumulator reaches 0.6 (nothing applied), then 1.2 (1 applied, 0.2 kept), then 0.8 (nothing applied). So the offset has moved by 1 and 0.8 is pending, which follows the finger to within a pixel. For -0.6 twice, the accumulator reaches -1.2, so -1 is applied and -0.2 is kept. Rounding each value instead of truncating would still drift, because many 0.4 steps would all round to 0. Turning scrollOffset into a float would reach into the view's layout code, which probably relies on it being an int.

The remainder belongs to one gesture, so I clear it in onDown, which the detector calls at the start of every touch sequence. Otherwise a leftover fraction from the last drag would nudge the next one. The accumulator is read and written under the same synchronized (listView) block that already guards scrollOffset, and the reset in onDown takes the same monitor. The scrollable check, requestLayout and the return value of onScroll stay as they are, as does the comment explaining that the third argument is a distance.

A test should feed a sequence of sub-pixel distances into onScroll and check that scrollOffset equals the truncated running sum. It should do the same for negative distances, and check that a call to onDown between gestures discards any pending fraction.

@@ -31,8 +31,17 @@
 		return rc.contains((int) me.getRawX(), (int) me.getRawY());
 	}
 
+	/**
+	 * Fractional part of the horizontal scroll distance that has not yet been applied to the
+	 * list's integer scrollOffset. Guarded by the list view's monitor.
+	 */
+	private float pendingScroll;
+
 	@Override
 	public final boolean onDown(MotionEvent me) {
+		synchronized (listView) {
+			pendingScroll = 0f;
+		}
 		return listView.onDown();
 	}
 
@@ -67,7 +76,12 @@
 			synchronized (listView) {
 				// The third float the detector passes to onScroll is the horizontal scroll
 				// distance, not a velocity. It is added while holding the view's monitor.
-				listView.scrollOffset += (int) vx;
+				// Fractions are carried over between calls so that slow drags are not lost
+				// to truncation.
+				pendingScroll += vx;
+				int whole = (int) pendingScroll;
+				pendingScroll -= whole;
+				listView.scrollOffset += whole;
 			}
 			listView.requestLayout();
 		}
